The version check offers an update whenever the server's version differs from the installed one, even if the installed build is newer. Only prompt when the server's version is higher by numeric order, with 1.2 and 1.2.0 counting as equal, so nobody is invited to downgrade.

The check in showUpdateDialog is a plain string comparison: the "current version" toast appears only when getVer() is non-null and equals the installed name exactly. Everything else falls through to the dialog, so difference is treated as if it meant "newer". Someone running 1.3.0 while the server still announces 1.2.1 is asked to update to an older version. SettingActivity calls checkVersion, so this is probably what a user meets there.

I want an ordering instead of an equality test. String.compareTo would be shorter, but it puts "1.10.0" before "1.9.0", which is wrong for versions. Splitting on dots and comparing each part as an integer gives the expected order, and a missing part can count as zero. A private helper next to getAppVersionName keeps this out of the dialog code, and the comment above the condition has to change because it describes an exact match.

With installed "1.3.0" and server "1.2.1", the present condition is false and the dialog opens; with the new one, 3 against 2 settles it and the toast shows. With installed "1.9.0" and server "1.10.0", both versions of the condition lead to the dialog, since 9 is below 10. Installed "1.2.0" against server "1.2" opens the dialog today and will show the toast. The one loss is that a server announcing a lower version on purpose, to roll people back, no longer triggers a prompt; that follows directly from the request.

A null on either side must still lead to the dialog, as it does now. A part that is not a number, such as "0-beta", cannot be ordered, so when the comparison reaches one I fall back to the exact match used today: identical names still give the toast and different ones the dialog. Splitting with a limit of -1 keeps trailing empty parts, so an empty or malformed server version takes that same fallback rather than being read as zero. Tests should pin down the newer installed build, 1.9.0 against 1.10.0, the unequal lengths, both nulls, and equal and unequal names with a suffix.

@@ -69,9 +69,9 @@
     }
 
     public void showUpdateDialog(VersionCheck versionCheck) {
-        // This is an exact string match: server "1.2.0" against installed "1.2.0" shows the toast,
-        // while "1.2.1", a null server version or a null installed name opens the dialog.
-        if (versionCheck.getVer() != null && versionCheck.getVer().equals(getAppVersionName(mView.getActivity()))) {
+        // Server "1.2.0" or lower against installed "1.2.0" shows the toast, while "1.2.1",
+        // a null server version or a null installed name opens the dialog.
+        if (isUpToDate(getAppVersionName(mView.getActivity()), versionCheck.getVer())) {
             ToastUtils.show(R.string.cur_new_version);
             return;
         }
@@ -137,6 +137,28 @@
         UserManager.getInstance().logout();
     }
 
+    private static boolean isUpToDate(String installed, String server) {
+        if (installed == null || server == null) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.", -1);
+        String[] serverParts = server.split("\\.", -1);
+        try {
+            // Parts are compared as numbers, and a missing part counts as 0.
+            for (int i = 0; i < Math.max(installedParts.length, serverParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                if (installedPart != serverPart) {
+                    return installedPart > serverPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Names that cannot be ordered only count as current on an exact match.
+            return installed.equals(server);
+        }
+    }
+
     private static String getAppVersionName(Context ctx) {
         try {
             // Returns null if the package lookup fails, and showUpdateDialog then treats the
